The web history and web favourite list tests only follow one path through deletion: the checked last row goes and the check moves up. Nobody checks which rows remain afterwards, and nobody checks that a deletion or a clear-all holds when the screen is opened again. Deleting the checked first row is never tried. There is also no case where the signed-in user has no rows while another user does. Both screens should get these cases as well, so that a wrong row being removed or another user's rows leaking in gets caught.

Both list screens go through one routine, checkList. It seeds three admin rows with timestamps 100, 300 and 200 and one guest row at 500. It starts MainActivity, opens the screen from the web page tab and builds the screen from the captured request intent. After deleting the checked last row, the routine checks only three things: the item count drops to 2, row 1 is checked, and no U1 row is left in the table. It never checks which addresses the two remaining rows show. A bug that removed the wrong row from the adapter, or that shuffled the order, would still pass the count and the checked state.

The delete and clear-all checks also run against the same live Activity. The delete could change the in-memory list and the table differently, and nothing would notice, because nothing opens the screen again to read the rows back from storage. The same goes for clear-all. The routine does check the table afterwards with DataSupport, but it never checks that a new screen for the same request comes up empty.

Deletion is only tried on the last row, where the comment says the check moves to the new last row. The other boundary is the checked first row, which is also the row that is checked when a screen opens. That case is never exercised. From how the last row behaves, I expect the check to stay at position 0 on whatever row moves up into it.

The user filter is shown only indirectly. The three-row count implies that the guest row is left out, but the guest row always sits next to admin rows. No case has the current user owning nothing while someone else owns rows. That case would catch a screen that falls back to showing everything when the user's own query comes back empty. It also checks that delete and clear-all on an empty screen leave the other user's data alone.

I want to compare whole lists in one check, so I am adding a small helper, urls, that collects url(a, i) for every adapter position into a List<String>. It reads the count from list(a).getAdapter().getItemCount() and reuses url for each row, so it goes through laidOut exactly as the other helpers do. Comparing against Arrays.asList with the "地址：" prefix keeps the expected text in the same form the existing assertions use. This needs java.util.ArrayList, Arrays and List imported. I put them in their own group after the org imports.

For the persistence part, I could rebuild `a` in place, as checkList already does once after the return step. But the clear-all and empty-delete steps that follow are written against `a`, and I want to leave them untouched. So I build a second screen, `again`, from the same request. First it must show U2 then U3, with row 0 checked. Then I delete on `again` while its first row is checked. That covers the first-row boundary and the reload together. Afterwards `again` should show only U3, still checked at row 0, and the table should hold no U2.

I think running two screens over one table is safe for the steps that follow. `a` still holds U2 and U3 in memory when clear-all runs on it. Whether clear-all deletes by user name or by the rows it holds, the admin count ends at 0, because U2 is already gone from the table. The existing assertions then hold unchanged: item count 0, no admin rows, one row in the whole table. The empty-list toast is also unaffected, since `a`'s adapter is empty by then. As a last step, I open a third screen after the toast and check that it reports zero items. That is the reload check for clear-all.

Here is a worked example with the history seeds. Today, after the U1 deletion, the routine sees count 2 and row 1 checked, and it would accept rows showing U3, U2 in that order. With the new lines, urls(a) must equal ["地址：http://127.0.0.1/2", "地址：http://127.0.0.1/3"]. After delete_one on the reopened screen, urls(again) must equal ["地址：http://127.0.0.1/3"] and checked(again, 0) must be true. A screen that deleted the wrong row now fails, and so does one that drops the check after a first-row delete.

For the other-user case, I am adding a second routine, checkGuestOnly, with the same parameters as checkList. It seeds only the guest row at timestamp 500, opens the screen the same way, and asserts that the screen's class matches. The list must show zero items. delete_one must raise the same "delete web " + word + " failed!" toast as the empty case in checkList, and after clear_all the guest row must still be in the table. I deliberately assert nothing about what clear-all shows on an empty list, because the existing lines give no expectation for that. I also leave out the return-with-value action, since nothing says how it behaves with no checked row. With "history" the toast text is "delete web history failed!", as in the original test.

Four tests now seed rows, so the two anonymous Seeder classes would be written twice each. I am lifting them into two static final fields, HISTORY and FAVORITE, next to the interface. They are the same bodies with DbWebHistory and DbWebFavorite respectively. Each existing test now passes its field instead of a fresh anonymous class. Every check it runs stays exactly as it was, and the new tests reuse the fields. The interface's doc comment says each test passes an anonymous class, which would no longer be true, so I am rewording it. The file header also describes a single shared routine that every test calls. I am updating it to mention checkGuestOnly.

I considered a different route: parameterising checkList with a flag that skips the admin seeds. But checkList's flow depends on there being three admin rows, from its opening count assertions through the return step. A flag would leave most of its body guarded. A separate short routine reads more clearly and keeps the main checklist linear.

Edge cases I thought about include the helpers calling laidOut on every access. With at most three rows, all holders should exist after layout, as the current position-based reads already assume. urls on an empty list simply returns an empty list. I use the direct item-count check on the empty screens anyway, to match the style of the existing ones.

The ShadowToast latest-toast check in checkGuestOnly is reliable because each test starts with fresh shadow state, so only that routine's own toast can be the latest. Whether the guest row's user is really kept apart from the signed-in admin is inferred from checkList's existing three-row expectation. It probably holds the same way for both screens.

The test method names follow the existing ones: webHistoryListHidesOtherUsersRows and webFavouritesListHidesOtherUsersRows. Each passes its screen class, its opening button id, its table class, its seeder field and its word.

@@ -1,9 +1,11 @@
 /*
- * Checks the web history and web favourite list screens through one shared routine. Each test
- * calls it with its screen, its opening button, its table and a Seeder that writes rows into that
+ * Checks the web history and web favourite list screens through two shared routines. Each test
+ * calls one with its screen, its opening button, its table and a Seeder that writes rows into that
  * table. checkList seeds three admin rows and one guest row, then opens the screen from the web
- * page tab of a started MainActivity. From there it walks selection, return with a value, delete,
- * clear-all and delete on an empty list. The word argument only builds the expected failure toast.
+ * page tab of a started MainActivity. From there it walks selection, return with a value, delete
+ * of the last and the first row, reopening, clear-all and delete on an empty list. checkGuestOnly
+ * seeds only a guest row and checks that the admin's screen stays empty and leaves it alone. The
+ * word argument only builds the expected failure toast.
  */
 package com.dallefen.vvplayer.ui.cloud;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebListsTest {
 
@@ -42,13 +48,31 @@
     private static final String U1 = "http://127.0.0.1/1", U2 = "http://127.0.0.1/2", U3 = "http://127.0.0.1/3";
 
     /**
-     * Lets one checklist fill either table; each test passes an anonymous class that saves a row
-     * of its own type.
+     * Lets one checklist fill either table; each test passes HISTORY or FAVORITE, which save a
+     * row of their own type.
      */
     private interface Seeder {
         void row(String user, String url, long ts);
     }
 
+    /** Writes DbWebHistory rows. */
+    private static final Seeder HISTORY = new Seeder() {
+        public void row(String user, String url, long ts) {
+            DbWebHistory h = new DbWebHistory();
+            h.userName = user; h.url = url; h.timestamp = ts;
+            h.save();
+        }
+    };
+
+    /** Writes DbWebFavorite rows. */
+    private static final Seeder FAVORITE = new Seeder() {
+        public void row(String user, String url, long ts) {
+            DbWebFavorite f = new DbWebFavorite();
+            f.userName = user; f.url = url; f.timestamp = ts;
+            f.save();
+        }
+    };
+
     /**
      * Read through laidOut so holders exist for the positions the helpers ask for.
      */
@@ -58,6 +82,17 @@
 
     private static String url(Activity a, int pos) {
         return ((TextView) list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.play_address)).getText().toString();
+    }
+
+    /**
+     * Every row's address text, top to bottom, so a whole list can be compared in one check.
+     */
+    private static List<String> urls(Activity a) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            out.add(url(a, i));
+        }
+        return out;
     }
 
     private static boolean checked(Activity a, int pos) {
@@ -122,6 +157,17 @@
         assertEquals(2, list(a).getAdapter().getItemCount());
         assertTrue(checked(a, 1));
         assertEquals(0, DataSupport.where("url=?", U1).find(table).size());
+        assertEquals(Arrays.asList("地址：" + U2, "地址：" + U3), urls(a));
+
+        // A fresh screen reads the same two rows back from the table, the first one checked.
+        // Deleting that checked first row there leaves U3 alone at row 0, still checked.
+        Activity again = Robolectric.buildActivity(screen, request).setup().get();
+        assertEquals(Arrays.asList("地址：" + U2, "地址：" + U3), urls(again));
+        assertTrue(checked(again, 0));
+        menu(again, R.id.delete_one);
+        assertEquals(Arrays.asList("地址：" + U3), urls(again));
+        assertTrue(checked(again, 0));
+        assertEquals(0, DataSupport.where("url=?", U2).find(table).size());
 
         // Clear-all removes only admin's rows, so the guest row is the one row left in the table.
         menu(a, R.id.clear_all);
@@ -132,29 +178,46 @@
         // failed!".
         menu(a, R.id.delete_one);
         assertEquals("delete web " + word + " failed!", ShadowToast.getTextOfLatestToast());
+        // A fresh screen after clear-all finds no admin rows either.
+        assertEquals(0, list(Robolectric.buildActivity(screen, request).setup().get()).getAdapter().getItemCount());
+    }
+
+    /** Opens a screen whose table holds only another user's row: the list is empty and stays so. */
+    private void checkGuestOnly(Class<? extends Activity> screen, int button, Class<?> table, Seeder seeder, String word) {
+        seeder.row("guest", "http://127.0.0.1/g", 500);
+        MainActivity main = CloudTabTest.startMain();
+        CloudTabTest.selectTab(main, 1).getView().findViewById(button).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+
+        Activity a = Robolectric.buildActivity(screen, request).setup().get();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        // Delete fails as on any empty list, and clear-all leaves the guest row in the table.
+        menu(a, R.id.delete_one);
+        assertEquals("delete web " + word + " failed!", ShadowToast.getTextOfLatestToast());
+        menu(a, R.id.clear_all);
+        assertEquals(1, DataSupport.where("userName=?", "guest").find(table).size());
     }
 
     @Test
     public void webHistoryListsSelectsReturnsDeletesAndClears() {
         // Writes DbWebHistory rows; "history" completes the expected failure toast.
-        checkList(WebHistoryActivity.class, R.id.browse_list, DbWebHistory.class, new Seeder() {
-            public void row(String user, String url, long ts) {
-                DbWebHistory h = new DbWebHistory();
-                h.userName = user; h.url = url; h.timestamp = ts;
-                h.save();
-            }
-        }, "history");
+        checkList(WebHistoryActivity.class, R.id.browse_list, DbWebHistory.class, HISTORY, "history");
     }
 
     @Test
     public void webFavouritesListSelectsReturnsDeletesAndClears() {
         // Writes DbWebFavorite rows; "favorite" completes the expected failure toast.
-        checkList(WebFavoriteActivity.class, R.id.favorite_list, DbWebFavorite.class, new Seeder() {
-            public void row(String user, String url, long ts) {
-                DbWebFavorite f = new DbWebFavorite();
-                f.userName = user; f.url = url; f.timestamp = ts;
-                f.save();
-            }
-        }, "favorite");
+        checkList(WebFavoriteActivity.class, R.id.favorite_list, DbWebFavorite.class, FAVORITE, "favorite");
+    }
+
+    @Test
+    public void webHistoryListHidesOtherUsersRows() {
+        checkGuestOnly(WebHistoryActivity.class, R.id.browse_list, DbWebHistory.class, HISTORY, "history");
+    }
+
+    @Test
+    public void webFavouritesListHidesOtherUsersRows() {
+        checkGuestOnly(WebFavoriteActivity.class, R.id.favorite_list, DbWebFavorite.class, FAVORITE, "favorite");
     }
 }
